Logging out or dropping a saved password currently forces the app to forget the username too, because stored credentials can only be cleared all at once. It should be possible to forget just the password while keeping the username, so a login prompt can still prefill it. The "are credentials stored" check must then stay honest: a username alone must not count as a usable login, or an automatic sign-in would run without a password.

The class keeps a username and a password as two string entries in one private SharedPreferences file. Five of its methods open that file with the same name and touch the same two keys. `saveCredentials` writes both entries, `clearCredentials` removes both, and the two getters read one each, returning "" when the entry is missing. `hasCredentials` decides whether credentials exist by checking only the username key. That works today because the only writers are `saveCredentials` and `clearCredentials`, and both always touch the two keys together.

The gap is that there is no middle state. Callers who want to forget the password but keep the username, for example to prefill a login form after a password change or a failed login, have only one option. `clearCredentials` wipes both entries, so the username is gone as well. I want a method that removes only the password entry and commits, written like `clearCredentials`.

Adding that method breaks the assumption `hasCredentials` rests on. Once the password can be gone while the username remains, checking only the username key would report true. The app probably uses `hasCredentials` to decide whether to sign in automatically: the activity and the messages service both check it and then read the stored username and password to log in. With only the username present, they would attempt a login with the "" that `getStoredPassword` returns. So `hasCredentials` has to require both keys. I keep its log line and return variable as they are.

Code that only wants to prefill a name still needs a way to ask whether a username is stored at all. `getStoredUsername` returning "" is ambiguous, so I add a small `hasStoredUsername` that checks only the username key. It opens the preferences file exactly as the other methods do. I considered pulling the file name and keys into constants first, since they repeat in every method. That is a separate cleanup and would spread this change across every method, so I keep each new method in the existing style.

Some examples. After `saveCredentials(app, "bob", "oldpass")`, both keys are present: `hasCredentials` is true under the old and new code, `hasStoredUsername` is true, and `getStoredUsername` returns "bob". After `clearCredentials`, both keys are absent and every check returns false, as today. The new case is `clearPassword` after saving "bob"/"oldpass". The old one-key check would have said true. The new `hasCredentials` says false, while `hasStoredUsername` is true, `getStoredUsername` is still "bob", and `getStoredPassword` is "". Data written by earlier versions always has both keys or neither, so nothing stored today changes meaning, and the file name and key strings stay exactly as they are.

A test should pin down that state: save, clear only the password, then assert `hasCredentials` is false, `hasStoredUsername` is true and the username is unchanged. A second test should check that `clearCredentials` after `clearPassword` leaves `hasStoredUsername` false. The existing login tests asserting `hasCredentials` false on a fresh app and reading back "bob" should keep passing, because they never reach the username-only state.

@@ -22,9 +22,17 @@
         SharedPreferences sharedPref =
                 context.getSharedPreferences(context.getPackageName() + ".sdfq34wrq3xr345cy65tby45r",
                                              Context.MODE_PRIVATE);
-        boolean hasProp = sharedPref.contains("wefeaf23wrfcwersdf23waf3qesdfvsdfgdfgs3");
+        boolean hasProp = sharedPref.contains("wefeaf23wrfcwersdf23waf3qesdfvsdfgdfgs3")
+                && sharedPref.contains("xfawredq23waafdfgae34e4xrdfgrdg43hgjghjx");
         Logger.logVerbose(TAG, "Are credentials stored? " + hasProp);
         return hasProp;
+    }
+
+    public static boolean hasStoredUsername(Context context) {
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(context.getPackageName() + ".sdfq34wrq3xr345cy65tby45r",
+                                             Context.MODE_PRIVATE);
+        return sharedPref.contains("wefeaf23wrfcwersdf23waf3qesdfvsdfgdfgs3");
     }
 
     public static void clearCredentials(Context context) {
@@ -33,6 +41,16 @@
                                              Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("wefeaf23wrfcwersdf23waf3qesdfvsdfgdfgs3");
+        editor.remove("xfawredq23waafdfgae34e4xrdfgrdg43hgjghjx");
+
+        editor.commit();
+    }
+
+    public static void clearPassword(Context context) {
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(context.getPackageName() + ".sdfq34wrq3xr345cy65tby45r",
+                                             Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("xfawredq23waafdfgae34e4xrdfgrdg43hgjghjx");
 
         editor.commit();
